The use case that merges new body measurements into the stored user properties is hard to read and change. Inside one anonymous callback it reads the caller's body params five separate times. It also repeats the same "take the new value if present, else keep the stored one" pattern four times, and mixes that merge with the two repository writes. A mistake when one of those lines is adjusted would be easy to miss. The merge rule should be written once and read as one step, apart from the reactive chain. The observable behaviour must not change at all.

Today `buildUseCaseCompletable` builds a chain with two anonymous `Function` classes. The first one holds the whole merge. It calls `UpdateBodyParamsUseCase.this.getBodyParams()` once for each of current weight, target weight, initial weight, height and menu type. For the three weights and height it spells out the same ternary each time: unbox the new `Double` if it is non-null, otherwise take the stored value from `userProperties`. Then it calls `userProperties.copy(...)` with fourteen arguments, one of them the fresh timestamp, and hands the copy to `repository.updateUserProperties`. The second anonymous class only checks its argument and forwards it to `replaceUserProperties`.

The weakness is duplication and mixing. The fallback rule is written four times with slightly different local names. Three of them use a `new…` prefix and one does not, so a reader has to check each line to be sure the rule is the same. The five `getBodyParams()` calls suggest the params might differ between fields, which they never do. The pure part, building a merged entity from stored properties and new params, is buried inside reactive plumbing, so it cannot be reasoned about or tested without running a `Single`.

My plan is to pull the merge out into a private static helper, `mergeBodyParams(userProperties, bodyParams)`, which returns the merged copy. The fallback rule goes into a tiny `orStored(Double, double)` helper, so it exists exactly once. The chain then reads as three steps. It loads the user and selects its properties. It flat-maps the properties to `updateUserProperties(mergeBodyParams(userProperties, getBodyParams()))`. It flat-maps the result to `replaceUserProperties`. Both flat-maps become lambdas, matching the lambda the chain already uses for `map`. Once the anonymous classes are gone, the `SingleSource` and `io.reactivex.functions.Function` imports are unused, so I drop them.

The code itself suggests another option: keep the anonymous class and only hoist `getBodyParams()` into a single local. That removes the repeated getter calls but leaves the four ternaries and the fourteen-argument copy inside the callback. I could also turn the merge into a `map` step followed by a `flatMap` for the update. That would work, but it changes the chain's shape for no gain. Keeping one `flatMap` that merges and then updates keeps the operators as they are today. Making the helper static, with the params passed in, keeps it free of instance state, so the only read of `newBodyParams` stays visibly in the chain.

Timing is the main thing I must not break. The comment in `buildUseCaseCompletable` promises that the params are read when the Single runs, not when it is built. An unset field must still fail the chain with `UninitializedPropertyAccessException` instead of throwing from the build call. In the new code `getBodyParams()` is still evaluated inside the `flatMap` lambda body, so it still runs at subscription time. The comment stays true. I reword it slightly to say the params are read once, when the Single runs. The params are now read once per run instead of five times. Since nothing can change them between those calls inside one synchronous callback, the result is the same.

The timestamp must keep its place and meaning. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` moves into the helper as the twelfth argument of `copy`, still computed when the merge runs. An epoch of 5999 ms still becomes 5. The argument order of `copy` stays exactly as it is: id, weight, height, target weight, initial weight, menu type, sync date, physical activity, problem areas, onboarding flag, demo flag, timestamp, goal, place. I copy it over without reordering, since swapping two doubles there would compile silently.

Examples, which come out the same before and after. The stored properties have weight 90.0 and height 180.0, and the caller sets params with current weight 85.5 and null for everything else. Today the first ternary yields 85.5 and the height ternary yields 180.0. With the helper, `orStored(85.5, 90.0)` gives 85.5 and `orStored(null, 180.0)` gives 180.0. The menu type keeps its own null check because it unboxes an `Integer` into an `int`. A null menu type keeps the stored one, and a value such as 2 replaces it. The one known caller sets the current weight and passes null for height, target and initial weight. It gets the same merged entity as before.

Null handling of the incoming entity stays. The old callback began with `Intrinsics.checkNotNullParameter(userProperties, "userProperties")`. The helper does the same check with the same name, so a null from the selector fails the same way. The second step keeps its `checkNotNullParameter(it, "it")`. I name the lambda parameter `it` so the message is unchanged. The second `flatMap` still receives the entity emitted by `updateUserProperties`, not the local copy, and the comment saying so stays next to it.

Nothing outside the class needs to change. `setBodyParams`, `getBodyParams`, the public `newBodyParams` field, the constructor and `UserPropertiesSelector` keep their signatures. The dependency-injection provider and the presenter that calls `setBodyParams` compile as before. The new helpers are private, so they add no surface. The merge examples that lived as inline comments move into the helper's doc comment, where they now describe the whole rule in one place.

A test should pin down the merge rule through the public path. Mock the repository so `getUser` returns a user with known properties and so `updateUserProperties` and `replaceUserProperties` echo their argument. Check that each non-null param replaces the stored field, and that each null param keeps it. Check that every other field, including goal and place, is carried over unchanged. Check that the timestamp is in whole seconds. Check that `replaceUserProperties` receives what `updateUserProperties` emitted. A second case should subscribe without ever calling `setBodyParams` and assert that the error arrives through the Single, not from `buildUseCaseCompletable`.

The file-level comment at the top already describes the flow in terms that remain accurate, so it needs no change. The result is the same observable behaviour with the merge rule written once, and a chain that shows the order of the two repository writes.

@@ -12,8 +12,6 @@
 import app.entity.UserPropertiesEntity;
 import app.rx.observer.BaseSingleUseCase;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,42 +35,18 @@
     @NotNull
     @Override
     protected Single<UserPropertiesEntity> buildUseCaseCompletable() {
-        // getBodyParams is called inside the chain, so the params are read when the Single runs,
-        // not when it is built. If they were never set, the chain fails with
+        // getBodyParams is called inside the chain, once per run, so the params are read when the
+        // Single runs, not when it is built. If they were never set, the chain fails with
         // UninitializedPropertyAccessException.
         return this.repository.getUser()
                 .map(user -> UserPropertiesSelector.INSTANCE.invoke(user))
-                .flatMap(new Function<UserPropertiesEntity, SingleSource<? extends UserPropertiesEntity>>() {
-                    @Override
-                    public final SingleSource<? extends UserPropertiesEntity> apply(UserPropertiesEntity userProperties) {
-                        Intrinsics.checkNotNullParameter(userProperties, "userProperties");
-                        // Values missing from the new body params keep the stored ones
-                        Double currentWeight = UpdateBodyParamsUseCase.this.getBodyParams().getCurrentWeight();
-                        // Example: a stored weight of 90.0 with a new current weight of 85.5 gives
-                        // 85.5, while a null new weight keeps 90.0. Target weight, initial weight,
-                        // height and menu type follow the same pattern.
-                        double weight = currentWeight != null ? currentWeight.doubleValue() : userProperties.getWeight();
-                        Double newTargetWeight = UpdateBodyParamsUseCase.this.getBodyParams().getTargetWeight();
-                        double targetWeight = newTargetWeight != null ? newTargetWeight.doubleValue() : userProperties.getTargetWeight();
-                        Double newInitialWeight = UpdateBodyParamsUseCase.this.getBodyParams().getInitialWeight();
-                        double initialWeight = newInitialWeight != null ? newInitialWeight.doubleValue() : userProperties.getInitialWeight();
-                        Double newHeight = UpdateBodyParamsUseCase.this.getBodyParams().getHeight();
-                        double height = newHeight != null ? newHeight.doubleValue() : userProperties.getHeight();
-                        Integer menuType = UpdateBodyParamsUseCase.this.getBodyParams().getMenuType();
-                        // All other fields are carried over unchanged. The twelfth argument is
-                        // replaced by the epoch time truncated to whole seconds, so 5999 ms
-                        // becomes 5.
-                        UserPropertiesEntity copy = userProperties.copy(userProperties.getId(), weight, height, targetWeight, initialWeight, menuType == null ? userProperties.getMenuType() : menuType.intValue(), userProperties.getActivityStatsSyncDate(), userProperties.getPhysicallyActivity(), userProperties.getProblemAreas(), userProperties.isOnboardingFinished(), userProperties.isDemoWorkoutPassed(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), userProperties.getGoal(), userProperties.getPlace());
-                        return UpdateBodyParamsUseCase.this.repository.updateUserProperties(copy);
-                    }
-                }).flatMap(new Function<UserPropertiesEntity, SingleSource<? extends UserPropertiesEntity>>() {
-                    @Override
-                    public final SingleSource<? extends UserPropertiesEntity> apply(UserPropertiesEntity it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Runs only after the update succeeds, and uses the entity that the update
-                        // emitted rather than the local copy.
-                        return UpdateBodyParamsUseCase.this.repository.replaceUserProperties(it);
-                    }
+                .flatMap(userProperties -> this.repository.updateUserProperties(
+                        mergeBodyParams(userProperties, getBodyParams())))
+                .flatMap(it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Runs only after the update succeeds, and uses the entity that the update
+                    // emitted rather than the local copy.
+                    return this.repository.replaceUserProperties(it);
                 });
     }
 
@@ -109,4 +83,26 @@
         Intrinsics.checkNotNullParameter(bodyParams, "<set-?>");
         this.newBodyParams = bodyParams;
     }
+
+    /**
+     * Overlays the non-null values of the given body params on the stored properties. Values
+     * missing from the new body params keep the stored ones. Example: a stored weight of 90.0 with
+     * a new current weight of 85.5 gives 85.5, while a null new weight keeps 90.0. Target weight,
+     * initial weight, height and menu type follow the same pattern. All other fields are carried
+     * over unchanged. The twelfth argument of the copy is replaced by the epoch time truncated to
+     * whole seconds, so 5999 ms becomes 5.
+     */
+    private static UserPropertiesEntity mergeBodyParams(UserPropertiesEntity userProperties, BodyParams bodyParams) {
+        Intrinsics.checkNotNullParameter(userProperties, "userProperties");
+        double weight = orStored(bodyParams.getCurrentWeight(), userProperties.getWeight());
+        double targetWeight = orStored(bodyParams.getTargetWeight(), userProperties.getTargetWeight());
+        double initialWeight = orStored(bodyParams.getInitialWeight(), userProperties.getInitialWeight());
+        double height = orStored(bodyParams.getHeight(), userProperties.getHeight());
+        Integer menuType = bodyParams.getMenuType();
+        return userProperties.copy(userProperties.getId(), weight, height, targetWeight, initialWeight, menuType == null ? userProperties.getMenuType() : menuType.intValue(), userProperties.getActivityStatsSyncDate(), userProperties.getPhysicallyActivity(), userProperties.getProblemAreas(), userProperties.isOnboardingFinished(), userProperties.isDemoWorkoutPassed(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), userProperties.getGoal(), userProperties.getPlace());
+    }
+
+    private static double orStored(Double newValue, double storedValue) {
+        return newValue != null ? newValue.doubleValue() : storedValue;
+    }
 }
